The web screen keeps every link inside its WebView, but pressing the back key or tapping the title bar arrow always closes the whole screen. A user who has followed a few links inside the page loses their place and lands back in the app, not on the previous page. Callers that show multi-page sites should be able to ask, through a boolean "historyBack" intent extra, for back to step through the visited pages first and close only from the first page. Page scripts should be able to ask for the same back step. Callers that leave the extra out keep today's behaviour.

Today the screen loads the "url" extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns false. Every navigation therefore happens inside the same WebView, and the WebView builds up its own history. Nothing in the activity ever consults that history. The title bar arrow's click listener calls finish() directly. The hardware back key is not overridden at all, so it falls through to the default activity behaviour, which also closes the screen. The only script hook, backHome, logs its argument and calls finish() too.

So the gap is plain. Suppose the page at the "url" extra, call it A, links to B, and the user taps the link. The WebView now holds A then B. Pressing back closes the screen and discards both pages, and reopening the screen starts again at A. For a single landing page that is fine. For anything the user browses through, it feels broken. That matters most when the title is absent, because then the title bar is hidden and the back key is the user's only way out.

I want this to be opt-in. Some callers probably open a single page where closing at once is exactly right, and one existing caller builds its intent by hand and would suddenly behave differently if I changed the default. So I add a boolean extra, read with getBooleanExtra and a default of false, under the key "historyBack". I expose the key as a public constant, EXTRA_HISTORY_BACK, so callers need not repeat the string. The value is stored in a historyBack field next to titleName and url and is read in initView, right after the url extra.

The decision logic lives in one small helper, canStepBack. It is true only when historyBack is set and webView.canGoBack() says there is an earlier page. Putting the check in one place keeps the three entry points consistent. Those entry points are the back key, the arrow and the script call. webView is assigned in initView before any of them can fire, so I add no extra null handling.

For the back key I override onBackPressed. When canStepBack() holds it calls webView.goBack(). Otherwise it calls super.onBackPressed() rather than finish(). That way, whenever the extra is off or there is no earlier page, the key goes down exactly the path it takes today, including anything the base activity class may do there. I could use onKeyDown with KEYCODE_BACK instead, but that adds an import and a return-value contract for no gain, and onBackPressed is the plainer fit.

The arrow currently calls finish() itself, not the back path, so I keep that distinction. Its listener now calls a second helper, goBackOrFinish, which steps back when canStepBack() holds and otherwise calls finish() as before. Without the extra the arrow still finishes exactly as it does now.

For scripts I add a goBack method to JsInterface, annotated with @JavascriptInterface like backHome. Bridge methods are invoked on a background thread, and WebView methods such as canGoBack and goBack must run on the main thread. So goBack hands the work to runOnUiThread with a lambda calling goBackOrFinish. backHome is left as it is: it is the page's explicit "leave this screen" call, and scripts may rely on it ignoring history. The lambda style matches the arrow listener that already uses one. Inside the inner class I call the outer helper by plain name, which resolves to the enclosing activity just as finish() does in backHome.

Worked through with values: the extra is absent, the page is A and the user went to B. Back key, arrow and goBack all close the screen, which is the same as today for the key and the arrow. With historyBack true the first back press shows A, since canGoBack() was true. The second press finds canGoBack() false and falls to super.onBackPressed(), closing the screen. If the user never left A, a single press closes it straight away, same as now. A page can also redirect on load, so A immediately becomes A'. Then canGoBack() may report true on the first page and back lands on A, which redirects again. That is ordinary WebView behaviour, and it is the reason I keep the feature opt-in rather than forcing it on every caller.

There is an extra detail to keep honest. The header comment describes what closes the screen, so I extend it to say what the new extra does and that without it everything closes at once, as before. The inline comment in shouldOverrideUrlLoading stays true as written. The JsInterface class comment mentions only backHome's reason for being an inner class, and that reasoning still holds.

Nothing else needs to change. The WebView settings, the title handling and the translucent status bar view are untouched, and no new imports are needed. runOnUiThread, onBackPressed, canGoBack and goBack are all on classes the file already uses. Callers that open the screen without the extra compile and behave as before. Callers that want history navigation just add the boolean to their intent.

A test should open the screen with "historyBack" true and load a page that has navigated once. It should check that the first back press leaves the activity running and on the earlier page, and that the second press finishes it. A second case without the extra should confirm that one back press finishes the activity even when there is history. A third should confirm that the arrow follows the same rule. A test calling goBack through the interface would need to drain the main looper before asserting, because the work is posted with runOnUiThread.

@@ -3,6 +3,10 @@
  * The title bar is shown only when a "title" extra is present. Without a title, the bar is hidden
  * and a translucent status bar view is added to the top layout instead. Page scripts can close the
  * screen by calling backHome on the JavaScript object named "android".
+ * When the boolean "historyBack" extra is true, the back key, the title bar arrow and the script
+ * method goBack first step back through the pages visited in the WebView and close the screen
+ * only once there is no earlier page. Without the extra they all close the screen at once, as
+ * before.
  */
 package com.quabedex.common.activity;
 
@@ -24,8 +28,12 @@
 
 public class WebViewActivity extends AppActivity {
 
+    /** Intent extra: when true, back steps through the WebView history before closing. */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+
     String titleName;
     String url;
+    boolean historyBack;
     WebView webView;
     LinearLayout ll_webview_title;
     RelativeLayout rl_top;
@@ -40,6 +48,7 @@
     protected void initView() {
         titleName = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
         webView = findViewById(R.id.webView);
         rl_top = findViewById(R.id.rl_top);
         ll_webview_title = findViewById(R.id.ll_webview_title);
@@ -52,7 +61,7 @@
             ll_webview_title.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.rl_xa_arrows_left).setOnClickListener(view -> {
-            finish();
+            goBackOrFinish();
         });
         tv_title_name = findViewById(R.id.tv_title_left_name);
         tv_title_name.setText(titleName);
@@ -85,6 +94,33 @@
         Logs.e("url:"+url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when history navigation was requested and the WebView has an earlier page to show.
+     */
+    boolean canStepBack() {
+        return historyBack && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page when possible, otherwise closes the screen. Must run on the main thread.
+     */
+    void goBackOrFinish() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * Declared as an inner class so that backHome can log the string the page passes and then
      * finish the enclosing activity.
@@ -95,5 +131,14 @@
             Logs.e("返回值",backString);
             finish();
         }
+
+        /**
+         * Lets the page ask for a back step. Bridge calls arrive on a background thread, so the
+         * WebView is only touched on the main thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> goBackOrFinish());
+        }
     }
 }
